When an order's item lines fail to load, the detail screen shows a message and then sits with an empty list. The only way out is to back out and open the order again. When the evaluations of a completed order fail to load, every line quietly appears as not yet evaluated. The user gets no hint, and may try to evaluate something already rated. A failed load should end in a clear choice. For the lines, the user can retry or leave. For a completed order's evaluations, the lines still show and the user can fetch the evaluations again.

The screen loads in two chained steps. getFirstData shows a cancellable prompt and, after 500 ms, calls loadOrderDetail. That asks SearchShopDetail_New for the item lines and then hands them to loadEvaluate. loadEvaluate asks SearchshopList_Detail_Evaluate for evaluations, marks matching lines, hides the prompt, and posts the list to mHandler, which refills orderDetails in place. The weak spots are the failure branches. In loadOrderDetail, a null result calls sendHandlerPrompt with R.string.ding_dan_xiang_qing_anomaly and returns. A result whose isOk does not parse as true calls sendHandlerPrompt with the server's message and returns. Either way nothing is posted, so the list stays empty on first display, and nothing on the screen offers another attempt.

The evaluation step fails more quietly. Its comment says "取评价失败时仍显示明细，都按未评价". A null result, an isOk that is not true, or an exception part way through the loop all fall through to hidePrompt and the MSG_LOAD_SUCESSFUL post. On a first load, loadOrderDetail has set every line's setIsEvaluate(false), so those lines reach the adapter as unevaluated. For an order in state 2 or 102 that matters. onItemClick lets the user open the evaluation screen for any line, and the adapter's "评价/查看" label probably rests on the same flag. A transient network error therefore looks exactly like "nothing has been rated yet".

What I want is a retry path in both steps, with different weight. If the lines cannot be fetched there is nothing to show. The user should see the reason and choose between trying again and going back. If only the evaluations fail, the current decision to still show the lines is sound and I keep it. The lines are posted as before. For a completed order, a dialog then names the problem and offers to fetch the evaluations again, or to dismiss and carry on. For orders in any other state evaluations are not offered at all, so no dialog is raised there.

I do not keep using sendHandlerPrompt for the line failures. It probably shows a short message and takes the prompt down, but it has no way to attach actions. I use an AlertDialog instead, built from the same mainActivity the fragment already holds, and I add the android.app.AlertDialog import for it. The callbacks may arrive off the main thread; the existing code already routes the successful result through mHandler for that reason. So the failures travel the same way: two new message codes next to MSG_LOAD_SUCESSFUL, MSG_DETAIL_FAILED = 2 and MSG_EVALUATE_FAILED = 3, with the reason text as msg.obj. The dialog is built inside handleMessage.

Before posting a line failure I call hidePrompt myself. loadEvaluate's callback already calls it from the same callback context, so that is a known-safe call there. I bundle that into one small helper so both failure branches stay one line each. For the null case I pass no text, and the handler falls back to getResString(R.string.ding_dan_xiang_qing_anomaly). Resolving the resource on the handler side keeps resource access out of the web-service callback. An empty or missing server message gets the same fallback, so the dialog never shows a blank body.

In loadEvaluate I track a failure string through the callback. It starts as the fixed evaluation-failure text when obj is null. It becomes the server's message, or the fixed text if that message is empty, when isOk is not true. It is set to the fixed text in the catch. The success path leaves it null. The post of MSG_LOAD_SUCESSFUL stays exactly where it is and is not conditional. Only afterwards, and only when failure is set and the order is completed, does MSG_EVALUATE_FAILED follow. Because both messages go to the same handler in that order, orderDetails has been refilled before the dialog can be answered. So a retry can pass a fresh copy, new ArrayList of orderDetails, just as initData does when returning from the evaluation screen. The copy matters for the same reason stated there: mHandler clears orderDetails before addAll.

The completed-state test now appears twice, once in onItemClick and once in loadEvaluate. So I move "state is 2 or 102" into a small isCompleted helper and have onItemClick call it. The behaviour of the click filter is unchanged. Positions still subtract the header count, negative indexes still return, and only states 2 and 102 open the evaluation screen. The Chinese comment there still describes it correctly.

Retrying has to look like the first load, including the cancel behaviour. So the showPrompt call with its OnCancelListener moves out of getFirstData into a helper that both getFirstData and the retry button use. Cancelling a retry therefore still calls WSHelper.stopAllThread and mainActivity.onBack, and the comment describing that moves with it. A line retry calls loadOrderDetail directly, without the 500 ms delay; the delay only exists to let the first display settle. Since loadOrderDetail chains into loadEvaluate, a successful line retry also refreshes evaluations.

The dialog texts are new. The file already embeds the literal "已支付" for the state text rather than a resource, so I follow that. I define the evaluation failure text and the three button labels, 重试, 返回 and 取消, as private static final Strings next to STATES. I use no new resource ids that would need a change elsewhere. The line-failure dialog uses 返回, whose action is mainActivity.onBack. The evaluation dialog uses 取消 with a null listener, which simply dismisses. Both dialogs are not cancelable by touch outside, so the choice is explicit. Before building one I check isAdded(). If the user has already left the screen, posting a dialog against a detached fragment would be wrong. This fragment is shown through mainActivity.showFragment from the order list, so by the time a late message arrives it may well be off screen.

Two concrete cases show the difference. Suppose SearchShopDetail_New yields null on first open. Today the anomaly text is shown and the list under the header stays empty with no further action. Afterwards the prompt is hidden and a dialog shows the anomaly text with 重试 and 返回. 重试 reshows the cancellable prompt and fetches the lines again; 返回 leaves the screen. Now take an order in state 102 whose lines load but whose evaluation call returns isOk "false" with message M. Today all lines show as unevaluated and nothing else happens. Afterwards the lines show identically, then a dialog with M offers to fetch the evaluations again. For the same failure on an order in state 1, nothing differs from today.

There are edge cases. A parse error midway through evaluations still leaves earlier lines marked and later ones unmarked, as the comment says, and now also counts as a failure, so the user can retry. When returning from the evaluation screen, initData calls loadEvaluate without showing a prompt. A failure there still raises the dialog for a completed order. That is reasonable, since the just-submitted rating may otherwise not appear. A retry from that dialog does show the prompt, and hidePrompt at the end of the callback takes it down. Repeated failures never stack dialogs, because each retry produces at most one new failure message.

Callers are unaffected. OrdersListFragment still constructs the fragment with mainActivity and passes the same bundle, and nothing public changes name. The tests only wait for this class to become the current page. The file's header comment does need a sentence about the new failure handling. The comments at the two loadOrderDetail failure branches and at the evaluation catch need amending so they still tell the truth.

A test should pin down several things. A null detail result leaves the list empty and raises a dialog whose retry calls the detail service again and whose back button leaves the page. An evaluation failure on a state 2 or 102 order still populates the list and raises the evaluation dialog. The same failure on another state raises nothing. A successful evaluation response raises no dialog.

@@ -4,11 +4,14 @@
  * and, after a short delay, fetches the item lines, then makes a second call for evaluations,
  * which are matched to lines by item number. The merged list is then posted to mHandler, which
  * refills the list the adapter already holds. Tapping a line of a completed order, state 2 or 102,
- * opens the evaluation screen with that line and the order.
+ * opens the evaluation screen with that line and the order. When the item lines cannot be loaded,
+ * a dialog offers to retry or to leave; when the evaluations of a completed order cannot be
+ * loaded, the lines are still shown and a dialog offers to fetch the evaluations again.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,12 @@
 			R.string.ju_jie_fu_wu, R.string.shang_jia_pei_song_zhong,
 			R.string.yi_que_ren_yu_yue, R.string.yi_que_ren_ding_dan,
 			R.string.ju_shou_huo };
+
+	/** 加载失败时的提示和按钮文字 */
+	private static final String EVALUATE_FAILED = "获取评价失败";
+	private static final String RETRY = "重试";
+	private static final String BACK = "返回";
+	private static final String CANCEL = "取消";
 
 	private MainActivity mainActivity;
 	private View rootView;
@@ -123,7 +132,7 @@
 				// orderDetails. A tap that resolves to a negative index is ignored.
 				int index = position - lv_order_detail.getHeaderViewsCount();
 				// 与 OrderDetailAdapter 一致：只有交易完成（2、102）的订单显示“评价/查看”
-				if (index < 0 || !(mOrderList.getOrderState() == 2 || mOrderList.getOrderState() == 102)) {
+				if (index < 0 || !isCompleted()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -222,8 +231,18 @@
 		return (state >= 100 ? "已支付" : "") + getResString(STATES[s + 1]);
 	}
 
-	@Override
-	public void getFirstData() {
+	/**
+	 * 交易完成（2、102）的订单才能评价
+	 */
+	private boolean isCompleted() {
+		int state = mOrderList.getOrderState();
+		return state == 2 || state == 102;
+	}
+
+	/**
+	 * Shows the loading prompt for the first load and for every retry.
+	 */
+	private void showLoadingPrompt() {
 		// Cancelling the loading prompt calls WSHelper.stopAllThread and then navigates back out
 		// of this screen.
 		mainActivity.showPrompt(new DialogInterface.OnCancelListener() {
@@ -233,6 +252,11 @@
 				mainActivity.onBack();
 			}
 		});
+	}
+
+	@Override
+	public void getFirstData() {
+		showLoadingPrompt();
 		// The first request starts 500 ms later through a one-off Handler on the current thread's
 		// looper. The message code -1 is never examined.
 		new Handler() {
@@ -257,17 +281,17 @@
 			@Override
 			public void callBack(Object obj) {
 				// A null result is reported with the detail-load error text and stops here, so the
-				// list keeps whatever it showed before.
+				// list keeps whatever it showed before. The dialog offers a retry or a way back.
 				if (obj == null) {
-					sendHandlerPrompt(R.string.ding_dan_xiang_qing_anomaly);
+					sendDetailFailed(null);
 					return;
 				}
 				SoapObject soapObj = (SoapObject) obj;
 				// Boolean.parseBoolean treats any text other than "true", in any letter case, as
-				// failure, and the server's message is shown instead.
+				// failure, and the server's message is shown instead, in the same retry dialog.
 				boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
 				if (!isSuccess) {
-					sendHandlerPrompt(soapObj.getPropertyAsString("message"));
+					sendDetailFailed(soapObj.getPropertyAsString("message"));
 					return;
 				}
 				List<OrderDetail> list = new ArrayList<OrderDetail>();
@@ -308,10 +332,12 @@
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
-				// 取评价失败时仍显示明细，都按未评价
+				// 取评价失败时仍显示明细，未取到评价的按未评价；交易完成的订单再提示重试
+				String failure = obj == null ? EVALUATE_FAILED : null;
 				if (obj != null) {
 					// A parse error part way through leaves the lines matched so far marked and
-					// the rest unevaluated. The list is posted in either case.
+					// the rest unevaluated. The list is posted in either case, and the error
+					// counts as a failure that may be retried.
 					try {
 						SoapObject soapObj = (SoapObject) obj;
 						if (Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"))) {
@@ -331,25 +357,78 @@
 									}
 								}
 							}
+						} else {
+							String message = soapObj.getPropertyAsString("message");
+							failure = message == null || message.length() == 0 ? EVALUATE_FAILED : message;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = EVALUATE_FAILED;
 					}
 				}
 				hidePrompt();
 				// The merged list goes through mHandler, so orderDetails and the adapter change on
 				// that handler's thread rather than inside the web-service callback.
 				mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, list).sendToTarget();
+				// Posted after the list, so orderDetails is refilled before a retry copies it.
+				if (failure != null && isCompleted()) {
+					mHandler.obtainMessage(mHandler.MSG_EVALUATE_FAILED, failure).sendToTarget();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Handler created with the fragment. Its one message replaces the contents of orderDetails
-	 * with the loaded list and redraws the adapter.
+	 * Hides the prompt and asks mHandler to offer a retry of the item lines. A null message
+	 * stands for the detail-load error text.
+	 */
+	private void sendDetailFailed(String message) {
+		hidePrompt();
+		mHandler.obtainMessage(mHandler.MSG_DETAIL_FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * 加载失败时提示重试。明细失败时可返回；评价失败时明细已显示，可取消
+	 */
+	private void showRetryDialog(String message, final boolean detail) {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingPrompt();
+				if (detail) {
+					loadOrderDetail();
+				} else {
+					loadEvaluate(new ArrayList<OrderDetail>(orderDetails));
+				}
+			}
+		});
+		if (detail) {
+			builder.setNegativeButton(BACK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mainActivity.onBack();
+				}
+			});
+		} else {
+			builder.setNegativeButton(CANCEL, null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Handler created with the fragment. A successful load replaces the contents of orderDetails
+	 * with the loaded list and redraws the adapter; a failed load shows the retry dialog.
 	 */
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
+		private final int MSG_DETAIL_FAILED = 2;
+		private final int MSG_EVALUATE_FAILED = 3;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -363,6 +442,16 @@
 				orderDetails.addAll(list);
 				orderDetailAdapter.setDataList(orderDetails);
 				break;
+			case MSG_DETAIL_FAILED:
+				String detailMessage = (String) msg.obj;
+				if (detailMessage == null || detailMessage.length() == 0) {
+					detailMessage = getResString(R.string.ding_dan_xiang_qing_anomaly);
+				}
+				showRetryDialog(detailMessage, true);
+				break;
+			case MSG_EVALUATE_FAILED:
+				showRetryDialog((String) msg.obj, false);
+				break;
 			}
 		}
 	}
